The hook tests mostly check the paths where a hook fires. The survival half of the pickaxe test is the only exception. Nothing checks that the pure contana hook stays silent when the offhand holds no blaze powder, even though the test's own comment says the offhand stack is the condition. Nothing checks that the phone's advancement reaches only listeners already registered for the crafting player. A hook that fired too eagerly would pass the whole suite. The suite should pin down these conditions as well, so a loosened condition in the mod fails a test.

The test class drives the mod's item hooks directly and checks three kinds of effect. These are commands recorded by the shared server's command manager, a potion effect on the player, and criteria granted through the advancement trigger. Every case checks the positive path. The pure contana test puts blaze powder in the offhand and expects exactly "contana: enchant @p fire_aspect 2". The phone crafting test attaches a listener and expects the single criterion "offhandedgamers:theoffhandedadvancements/theoffhandedadvancements". Only the slippery pickaxe test also checks the opposite side, with a survival player whose call must leave the command list empty.

That gap matters because the comments in the file already state the conditions. The pure contana comment says the offhand stack is the condition the hook checks before issuing the command. The crafting comment says firing the trigger grants only to listeners already present. Neither claim is tested. If the contana hook dropped its offhand check, the existing test would still see one command and pass. If the trigger granted to listeners registered later, or to every listener regardless of player, the existing crafting test would still see its one criterion.

For pure contana I want two silent cases. The first leaves the offhand empty and the second puts some other item there. The empty offhand is the most likely real-world state. For the wrong item I use the mod's own phone stack, built through LoadedMod.stack as the file already does with mcreator_phone.block. That avoids relying on a stack helper for vanilla blocks that the file never calls. Each case makes a fresh player under its own name, "unarmed" and "mismatch", following the file's practice of fresh players per test.

Here is a concrete example. Under the present tests, suppose the hook ignored the offhand. Calling it for "unarmed" with nothing in the offhand would record "unarmed: enchant @p fire_aspect 2", and no test would look. With the new case, the expected state after that call is an empty list. The same faulty hook would fail on a list holding that one string. A correct hook records nothing and passes.

Several new cases need the assertion that the command list is empty. I lift it into a small private helper, assertNoCommands, built from exactly the expression the pickaxe test already uses: the server's func_71187_D().executedCommands with isEmpty under assertTrue. The pickaxe test's survival check switches to the helper, so the check keeps its meaning and all silent-path checks share one definition. The helper does not loosen anything, because it is the same assertion moved into one place. The assertTrue import stays in use through it.

For the advancement side I add two cases. In the first, the phone is crafted before the listener is attached, and the listener is registered afterwards. The player's grantedCriteria must then be empty. This checks the claim in the existing comment that a listener only gets grants from triggers fired after it is present. In the second, the listener is attached to one player's advancements while another player crafts. Neither player's grantedCriteria may gain anything. The second case rests on the trigger keeping listeners per player advancements object, since func_192165_a takes player.func_192039_O() as its first argument. That is probably how the trigger is organised, but it still has to be checked against the mod's trigger class when the test first runs.

One edge case worries me. The trigger is a static field, so listeners from earlier tests may remain attached to it across the run. That does not disturb these cases. Each test uses fresh players whose advancement objects were never registered before. Leftover listeners belong to other players' advancements, and they should not grant anything to the players created here. The command list is also shared, but the existing @Before method clears it before every test, so the silent-path assertions cannot be fooled by leftovers.

I considered a negative case for the level 2 phone gamer as well, such as the same call without the phone in the main inventory. The file does not say what the hook does in that situation. It says that the item sits in the offhand, that a second item goes into the main inventory, that the hook is called with OFF_HAND and that the level is expected to be 2. Guessing whether the effect is absent or at a lower level would turn an unknown into a test expectation, so I leave that test alone.

I also considered asserting on the grantedCriteria contents with Collections.emptySet. The positive test compares against Collections.singleton, which suggests a Set. However, isEmpty only needs some collection, so it is the safer check and says exactly what is meant. The command list checks work the same way.

Finally, the header comment describes what the class checks. I extend it with one sentence saying that some tests pin down when a hook must stay silent. That way the comment stays accurate about the file's purpose. No existing test name, player name or expected string changes, and every existing assertion is kept as it stands except the survival check, which now goes through the helper.

@@ -4,6 +4,8 @@
  * advancement criterion granted when an item is crafted. Because the command list lives on that
  * shared server, clearCommands empties it before every test. Without that, a test could see
  * commands left by an earlier one. Each test makes fresh players through LoadedMod.player.
+ * Besides the cases where each hook fires, some tests pin down the conditions under which a hook
+ * must stay silent, so that a hook which fires too eagerly fails as well.
  */
 package mod.mcreator;
 
@@ -38,6 +40,11 @@
 		LoadedMod.SERVER.func_71187_D().executedCommands.clear();
 	}
 
+	// Shared check for the cases where a hook must not issue any command.
+	private static void assertNoCommands() {
+		assertTrue(LoadedMod.SERVER.func_71187_D().executedCommands.isEmpty());
+	}
+
 	@Test
 	public void pureContanaRightClickedWithBlazePowderEnchantsFireAspect() {
 		EntityPlayerMP player = LoadedMod.player("contana");
@@ -53,6 +60,26 @@
 	}
 
 	@Test
+	public void pureContanaRightClickedWithAnEmptyOffhandRunsNoCommand() {
+		EntityPlayerMP player = LoadedMod.player("unarmed");
+		// Same call as above, but nothing is put in the offhand, so the condition the hook checks
+		// before issuing the command fails.
+		player.func_184201_a(EntityEquipmentSlot.MAINHAND, LoadedMod.stack(mcreator_pureContana.block));
+		mcreator_pureContana.block.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
+		assertNoCommands();
+	}
+
+	@Test
+	public void pureContanaRightClickedWithAnotherItemInTheOffhandRunsNoCommand() {
+		EntityPlayerMP player = LoadedMod.player("mismatch");
+		// Only blaze powder satisfies the condition; any other offhand item, here the phone, must not.
+		player.func_184201_a(EntityEquipmentSlot.MAINHAND, LoadedMod.stack(mcreator_pureContana.block));
+		player.func_184201_a(EntityEquipmentSlot.OFFHAND, LoadedMod.stack(mcreator_phone.block));
+		mcreator_pureContana.block.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
+		assertNoCommands();
+	}
+
+	@Test
 	public void slipperyPickaxeRunsSilkTouchOnlyForACreativePlayer() {
 		BlockPos pos = new BlockPos(0, 64, 0);
 		EntityPlayerMP survival = LoadedMod.player("survival");
@@ -60,7 +87,7 @@
 		// player the hook must record no command.
 		survival.field_70170_p.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
 		mcreator_slipperyPickaxe.block.func_180614_a(survival, survival.field_70170_p, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
-		assertTrue(LoadedMod.SERVER.func_71187_D().executedCommands.isEmpty());
+		assertNoCommands();
 
 		EntityPlayerMP creative = LoadedMod.player("creative");
 		// Turning on this capability flag is the only difference from the survival call, so the
@@ -94,4 +121,30 @@
 		assertEquals(Collections.singleton("offhandedgamers:theoffhandedadvancements/theoffhandedadvancements"),
 				player.func_192039_O().grantedCriteria);
 	}
+
+	@Test
+	public void craftingAPhoneBeforeTheListenerIsAttachedGrantsNothing() {
+		EntityPlayerMP player = LoadedMod.player("early");
+		ResourceLocation advancement = new ResourceLocation("offhandedgamers:theoffhandedadvancements");
+		// The crafted hook runs while no listener is present. Attaching the listener afterwards must
+		// not grant the criterion after the fact.
+		mcreator_phone.block.func_77622_d(LoadedMod.stack(mcreator_phone.block), player.field_70170_p, player);
+		mcreator_theOffhandedAdvancements.trigger.func_192165_a(player.func_192039_O(),
+				new ICriterionTrigger.Listener<>(null, advancement, "theoffhandedadvancements"));
+		assertTrue(player.func_192039_O().grantedCriteria.isEmpty());
+	}
+
+	@Test
+	public void craftingAPhoneGrantsNothingToAnotherPlayersListener() {
+		EntityPlayerMP listening = LoadedMod.player("listening");
+		EntityPlayerMP crafting = LoadedMod.player("other");
+		ResourceLocation advancement = new ResourceLocation("offhandedgamers:theoffhandedadvancements");
+		// The listener belongs to one player's advancements while a different player crafts, so
+		// neither of them may be granted the criterion.
+		mcreator_theOffhandedAdvancements.trigger.func_192165_a(listening.func_192039_O(),
+				new ICriterionTrigger.Listener<>(null, advancement, "theoffhandedadvancements"));
+		mcreator_phone.block.func_77622_d(LoadedMod.stack(mcreator_phone.block), crafting.field_70170_p, crafting);
+		assertTrue(listening.func_192039_O().grantedCriteria.isEmpty());
+		assertTrue(crafting.func_192039_O().grantedCriteria.isEmpty());
+	}
 }
